The detach cleanup in BaseFragment mixes fragment lifecycle steps with low-level reflection. The two exception handlers are identical, and both wrap the error the same way. Simplify onDetach so it reads as plain cleanup steps, with exactly the same behaviour and exceptions as today.

Today onDetach does two jobs inline. It resets the private `mChildFragmentManager` field of the support `Fragment` by reflection, then unregisters the broadcast receiver if `regReceiver` set one. The reflection part takes up most of the method. It has a `try` block and then two separate `catch` clauses, one for `NoSuchFieldException` and one for `IllegalAccessException`, and each one does the same thing: `throw new RuntimeException(e)`. That repeated handler is plain duplication. The lifecycle intent of onDetach ends up buried under reflection plumbing.

I will move the reflection into a small private method at the end of the class and call it from onDetach. Its comment explains that the method relies on the field name, which is the caveat that currently sits inside the `try`. Inside that method, one multi-catch of both checked exceptions replaces the two identical clauses. I considered catching a broader type. `Exception` would also wrap the `SecurityException` that `setAccessible` can throw, and that exception currently passes through unwrapped. `ReflectiveOperationException` needs a newer platform level than this code may target. The multi-catch keeps exactly the same set of wrapped exceptions.

Behaviour stays the same. The method is private, so no subclass or caller sees a new name, and onDetach keeps its order: `super.onDetach()`, then the reset, then the unregister guarded by `receiver != null`. The one requirement is Java 7 language level for the multi-catch. Current Android build tools support that, but the module setting is probably worth checking. A test should pin down two things. After onDetach the child manager field is null. A fragment whose base class lacks the field still gets a `RuntimeException` whose cause is a `NoSuchFieldException`.

Take a normal detach where the field exists. Today the field is set to null and the receiver, if any, is unregistered. Afterwards the same happens, in the same order. Now take a support library without `mChildFragmentManager`. Today onDetach throws `RuntimeException` caused by `NoSuchFieldException`, and the receiver is never unregistered. Afterwards the exception comes from the helper, with the same type and cause, and the unregister step is skipped just as before.

@@ -120,18 +120,7 @@
 		super.onDetach();
 
 		// 通过反射清空子FragmentManager
-		try {
-			// Depends on the support Fragment having a private field with exactly this name; if it
-			// does not, detaching throws a RuntimeException.
-			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-			childFragmentManager.setAccessible(true);
-			childFragmentManager.set(this, null);
-
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		clearChildFragmentManager();
 		// 注销广播接受者
 		if (receiver != null)
 			getActivity().unregisterReceiver(receiver);
@@ -213,6 +202,21 @@
 			onMyReceive(intent);
 		}
 	}
+
+	/**
+	 * 通过反射清空子FragmentManager
+	 * Depends on the support Fragment having a private field with exactly this name; if it does
+	 * not, detaching throws a RuntimeException.
+	 */
+	private void clearChildFragmentManager() {
+		try {
+			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+			childFragmentManager.setAccessible(true);
+			childFragmentManager.set(this, null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 	
 }
